Songs are always stored under the public Music folder in a KhmerMedia subfolder, and nothing can change that. The server address can already be redirected through a system property. The storage folder should be redirectable the same way, so test devices and local setups can keep downloads elsewhere.

The music directory is a static final string. It is built once from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` plus the KhmerMedia subfolder, and it ends in a separator. `getMusicDirectory` creates that tree and returns the string. Callers such as the song model, the song list and the download test take that value as the storage location, so nobody can use another folder. The base URL, in contrast, already reads `media.api.url` through `System.getProperty` with a default. That makes the system property the file's own established way to override a setting.

I am following the same pattern with a `media.music.dir` property. The field stays a `private static final String` with the same name and meaning. It is now filled by a small static resolver method. The resolver returns the current public-Music path when the property is absent or blank. Otherwise it returns the trimmed property value. I am not adding an instance override like `getBaseUrl`. `getMusicDirectory` is static and is used from static contexts and tests, so an instance method would not reach those callers.

The comments say the directory ends in a separator so callers can append file names, and Song does exactly that. The resolver therefore adds `File.separator` when the override lacks one. I use plain `String` checks rather than `TextUtils` because this runs during static initialisation, possibly in unit tests. The resolver touches no other static field, so field initialisation order does not matter. The property is read once, when the class loads, just like the current constant. Setting it later has no effect, and a test should set it before first use. `getMusicDirectory` still calls `mkdirs` on whatever path results, so a custom folder is created on demand. I am updating the field's doc comment to describe the override.

With the property unset, both the current and the new code give the public Music path followed by /KhmerMedia/. With media.music.dir set to /sdcard/Test, the current code ignores it, while the new code gives /sdcard/Test/. With /sdcard/Test/ the value is returned unchanged. A test should cover all three cases, plus a blank value falling back to the default.

@@ -37,12 +37,11 @@
 
 public class MyApplication extends brameno.library.base.MyApplication {
     /**
-     * Public Music directory with a KhmerMedia subfolder. It ends in a separator so file names can
-     * be appended directly.
+     * Folder where songs are stored. Defaults to the public Music directory with a KhmerMedia
+     * subfolder; the system property media.music.dir replaces it when set. It always ends in a
+     * separator so file names can be appended directly.
      */
-    private static final String musicDirectory = (
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                    + File.separator + "KhmerMedia" + File.separator);
+    private static final String musicDirectory = resolveMusicDirectory();
 
     private static SettingPlayer settingPlayer;
     private static DatabasePreference databasePreference;
@@ -68,6 +67,18 @@
         // exist, and that result is ignored.
         new File(musicDirectory).mkdirs();
         return musicDirectory;
+    }
+
+    private static String resolveMusicDirectory() {
+        // the system property media.music.dir points downloads at another folder, such as one on
+        // a test device; it is read once and a missing trailing separator is added
+        String override = System.getProperty("media.music.dir");
+        if (override == null || override.trim().isEmpty()) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                    + File.separator + "KhmerMedia" + File.separator;
+        }
+        String dir = override.trim();
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     /**
